The backup application form leaves no trace of what it does on the server side. When a user runs "add file" and the candidate list comes up empty or with odd counts, nobody can tell afterwards which archive, book types and month range were queried. Nor can they tell how many candidate rows were stored, or whether category groups were dropped. Picking rows that no longer exist, or that are already in the entry, also fails silently. Support needs enough server log output to rebuild what happened for a given bill number, with no change to what users see.

The form builds its candidate categories in `buildCategoryData`. That method filters `eafc_volume` by archive, status, optional book types and an inclusive month range, then groups by category number and name and counts. `saveCategory` then deletes this bill's earlier candidates and saves the new ones. `addItem` copies whatever the user picked in the list into the entry. Each of these steps can quietly produce less than the user expects, and none of them writes anything to a log.

The quietest spot is the loop in `buildCategoryData`. Groups with an empty category number are skipped with `continue`. When one number shows up under two names, only the first row seen is kept, and the second row's count is thrown away. Take two groups, ("A01", "Vouchers", 5) and ("A01", "Accounting vouchers", 2). Today the result holds A01 with count 5, and the 2 volumes vanish without any record. With the change, the same map comes back, but a warning names A01, the kept name and count (Vouchers, 5) and the dropped name and count (Accounting vouchers, 2). An info line also records the archive id, book type ids, start time, the month-end end time, the number of categories and how many groups had no category number. That is everything needed to rerun the query by hand.

In `saveCategory` the delete always runs and the save runs only when `objList` is not empty. So the list opens empty when nothing matched. I log the bill number, the archive id and the saved row count. When nothing was built I use a warning instead, because an empty list is the case that will draw questions. I do not rely on the return value of `DeleteServiceHelper.delete`, because the file never uses it and the replace semantics are what matter here.

In `addItem`, `loadFromCache` can return fewer entries than the keys passed in. Probably that happens when another `addfile` on the same bill has already replaced the candidate rows, because the delete filters only on `fpy_billno`. Today a null or empty map just returns, and a partial map adds fewer rows than were picked. I warn in both cases with the selected count (`pkArray.length`) against the loaded count. Say a user picks 3 rows and 2 load: today 2 entry rows appear and nothing else happens, and with the change the log also says "only 2 of 3". Categories skipped because `categoryNoSet` already holds them get collected. A final info line reports how many rows were added and which numbers were skipped.

For the logger I use the platform's `kd.bos.logging` `Log` and `LogFactory`, held in a static field next to the existing `CACHE`. That keeps to the same platform library the file already depends on, so no new framework comes in. Messages are built with `String.format`, as `getBillNo` already does. They are in English, because they are for operators and not shown in the UI. The user-facing tips stay as they are.

I considered adding `showTipNotification` calls for the dropped duplicates or the partly loaded selection. That would change what users see, and the task rules it out. Logging inside `getBillNo` as well would be noise, because the bill number already goes into the new messages from `saveCategory` and `addItem`, and that is what ties them together.

Behaviour stays the same. The map returned by `buildCategoryData` is built exactly as before. The `continue` for empty numbers and the keep-first rule do not change. `addItem` still returns early on a null or empty map and still skips known numbers. The only new calls are logging calls, plus one extra `getValue("billno")` read in `addItem`. The empty-number counter counts groups, not volumes, and the message says so to avoid confusion.

A test should feed `buildCategoryData` a dataset with a duplicate number under two names and one group with an empty number. It should check that the returned map still holds the first row's count, and that one warning and one summary line reporting one empty group are written. For `addItem`, a stubbed `loadFromCache` returning 2 of 3 keys should still add 2 rows and record the 2-of-3 warning.

@@ -31,6 +31,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -51,6 +53,8 @@
 public class BackupFormPlugin extends AbstractCommonFormPlugin {
 
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc");
+
+    private static final Log LOG = LogFactory.getLog(BackupFormPlugin.class);
 
     protected List<String> getListenerCustomKeys() {
         return new ArrayList<>();
@@ -174,6 +178,11 @@
         DeleteServiceHelper.delete("fpy_backup_category", new QFilter[]{new QFilter("fpy_billno", "=", this.getModel().getValue("billno"))});
         if (CollectionUtils.isNotEmpty(objList)) {
             SaveServiceHelper.save(objList.toArray(new DynamicObject[]{}));
+            LOG.info(String.format("Backup bill %s: saved %d candidate category row(s) for archive %s",
+                this.getModel().getValue("billno"), objList.size(), arcOrgId));
+        } else {
+            LOG.warn(String.format("Backup bill %s: no candidate categories found for archive %s, book types %s",
+                this.getModel().getValue("billno"), arcOrgId, bookTypeIds));
         }
     }
 
@@ -211,11 +220,13 @@
                 .groupBy(new String[] {"eafc_category_no", "eafc_category_name"}).count("count").finish();
 
         Map<String, JSONObject> dataMap = new HashMap<>();
+        int emptyNoGroups = 0;
         while (dataSet != null && dataSet.hasNext()) {
             Row row = dataSet.next();
             String categoryNo = row.getString("eafc_category_no");
             // Volumes without a category number are not offered.
             if (StringUtils.isEmpty(categoryNo)) {
+                emptyNoGroups++;
                 continue;
             }
             String categoryName = row.getString("eafc_category_name");
@@ -229,9 +240,14 @@
                 value.put("eafc_category_name", categoryName);
                 value.put("count", count);
                 dataMap.put(categoryNo, value);
+            } else {
+                LOG.warn(String.format("Category %s appears under more than one name; kept '%s' (count %s), dropped '%s' (count %s)",
+                    categoryNo, value.getString("eafc_category_name"), value.getInteger("count"), categoryName, count));
             }
         }
         dataSet.close();
+        LOG.info(String.format("Candidate categories for archive %s, book types %s, from %s to %s: %d category(ies), %d group(s) without category number",
+            arcOrgId, bookTypeIds, startTime, endTime, dataMap.size(), emptyNoGroups));
         return dataMap;
     }
 
@@ -270,22 +286,33 @@
 
     private void addItem(Object[] pkArray) {
         Map<Object, DynamicObject> categoryMap = BusinessDataServiceHelper.loadFromCache(pkArray, "fpy_backup_category");
+        Object billNo = this.getModel().getValue("billno");
         if (categoryMap == null || categoryMap.isEmpty()) {
+            LOG.warn(String.format("Backup bill %s: none of the %d selected candidate categories could be loaded", billNo, pkArray.length));
             return;
         }
+        if (categoryMap.size() < pkArray.length) {
+            LOG.warn(String.format("Backup bill %s: only %d of %d selected candidate categories could be loaded",
+                billNo, categoryMap.size(), pkArray.length));
+        }
         Set<String> categoryNoSet = getCategoryNoSet();
+        List<String> skippedNos = new ArrayList<>();
+        int added = 0;
         for (DynamicObject value : categoryMap.values()) {
             String categoryNo = value.getString("fpy_category_no");
             // The set holds only rows that existed before this call. Categories already in the
             // entry are not added twice.
             if (categoryNoSet.contains(categoryNo)) {
+                skippedNos.add(categoryNo);
                 continue;
             }
             int rowIndex = this.getModel().createNewEntryRow("fpy_entryentity");
             this.getModel().setValue("fpy_category_no", value.get("fpy_category_no"), rowIndex);
             this.getModel().setValue("fpy_category_name", value.get("fpy_category_name"), rowIndex);
             this.getModel().setValue("fpy_volume_num", value.get("fpy_volume_num"), rowIndex);
-        }
+            added++;
+        }
+        LOG.info(String.format("Backup bill %s: added %d category row(s), skipped already present %s", billNo, added, skippedNos));
     }
 
     private Set<String> getCategoryNoSet() {
